The moderation action sheet always shows its reset header, even when none of the three reset actions is permitted, so the header can sit above nothing. A moderator whose loaded permissions allow no action at all sees only headings and no explanation, which looks like a broken sheet.

Show the reset header only when at least one reset action follows it. When permissions are loaded without an error but allow no action, say so in the sheet. Show no such message while the permissions map is empty or a permissions error is set. Permitted actions keep their order, texts and behaviour.

The sheet decides each gated entry on its own. Every action is guarded by a separate perms.canPlayerAction call with an item directly behind it, and the result of that check is used once and then forgotten. Nothing in the list therefore knows whether a neighbouring entry was added.

That is the cause of the stray header. ModerationResetHeaderItem is added unconditionally, and the comment above it admits that it appears even when none of the three reset permissions is granted. A heading promises content, so a heading with nothing below it suggests that rows failed to load.

The second gap has the same cause. If every check fails, the gated part of the sheet contains only the reset header, beneath the sheet's own header. The moderator cannot tell a refusal from a fault, because no part of the list can see that all the checks came out negative.

The smallest fix for the header would be a condition that repeats the three reset ids, and the notice would need another condition that repeats all eight. I don't want that, because the ids would then exist in two places. Someone who adds a ninth action could forget the second place, and the sheet would then claim that nothing is permitted while showing a row.

I prefer to make each gated entry a value that holds its action id together with its content. Filtering a list of these values by perms gives exactly the rows that will be shown, and whether a section is empty follows from that same list. The header, the notice and the rows then cannot disagree. The id passed to canPlayerAction is still written once per row, right beside the content it guards.

The content keeps the type that a lazy list item expects, a composable lambda with LazyItemScope as its receiver, so it can be handed straight to item. I build the values inside the LazyColumn block, where the present calls already stand, so the same outer receivers remain available to the item composables. The filter is a plain function and not a composable, which suits that block, since canPlayerAction is already called there outside any item.

Take a permissions map with "buffs" set to true and nothing else, assuming that canPlayerAction grants what the map marks as true, as it probably does. Today the sheet shows its header, the buffs entry and then the reset header with no rows under it. With the new lines, the action list holds one row and the reset list is empty, so the sheet shows its header and the buffs entry only. No notice appears, because one list is not empty.

Now take a map in which "buffs" is present but false. Today that gives the sheet header followed by the bare reset header. With the new lines both lists are empty, the map itself is not, and if permissionsError is null the notice takes the place of the missing rows. With "reset-claim" set to true instead, the reset header appears with the redemption claim row directly below it.

The notice needs care about when it is true. An empty map may simply mean that the permissions have not arrived yet, and telling a moderator that nothing is permitted during loading would be wrong. I therefore require a non-empty map. The price is that an account whose settled result really is an empty map gets no explanation, only a sheet without the stray reset header. I accept that, because the map alone cannot separate the two cases and a false statement is worse than silence.

A permissions error is the other case to exclude. The documentation of the sheet says that loading errors come first, so the moderator already has a reason on screen, and a claim about what is permitted would rest on data that failed to load. Catalog and extras errors do not exclude the notice, because they say nothing about permissions. For the notice itself I reuse ModerationErrorsItem with a single string. An ActionRow would be a poor fit, since it takes an onClick and there is nothing to open.

The writes to caller-owned state must not change. The prefab row still stores "prefab-reset" in showResetConfirm, and the comment about that exact string still holds, because I touch only the line that opens the row. The signature of ModerationActionSheetContent stays as it is, so callers need no change. The result message stays last, since both the reset section and the notice are placed before it. The file comment and the function's documentation describe the fixed order, so they have to mention the conditional reset header and the notice.

A test should pin down the combinations and not only the happy path. With one reset permission granted, the reset header should be followed by exactly that row, and with only "donor" granted there should be no reset header and no notice. With a non-empty map that grants nothing, the notice should appear, and it should be absent when the map is empty or when permissionsError is set. A last case should grant all eight actions and check that the five action entries come first and the three reset rows follow under their header, in today's order.

@@ -1,6 +1,7 @@
 /*
  * Builds the moderation sheet as one lazy list whose order is fixed: an error block, a header, the
- * permission-gated action items, a reset header, the gated reset rows, and the result message.
+ * permission-gated action items, a reset header with the gated reset rows, a notice when no action
+ * is permitted, and the result message. The reset header is left out when it would have no rows.
  * Every row the composable builds itself only writes caller-owned state: the Boolean flags open
  * other sheets, and showResetConfirm receives an action id, so the caller decides what each write
  * shows. The other items get modState or their own flag and are built elsewhere.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Fence
 import androidx.compose.material.icons.filled.LayersClear
@@ -23,9 +25,26 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * One entry of the sheet together with the action id that must be permitted
+ * before the entry is shown.
+ */
+private class PermissionGatedRow(
+    val action: String,
+    val content: @Composable LazyItemScope.() -> Unit,
+)
+
+/** Keeps the rows whose action [perms] allows, in their given order. */
+private fun List<PermissionGatedRow>.permittedBy(
+    perms: Map<String, Boolean>,
+): List<PermissionGatedRow> = filter { row -> perms.canPlayerAction(row.action) }
+
+/**
  * Content of the moderation action sheet. It lists the actions the player's
  * permissions allow. Any catalog, permission or extras loading errors come
  * first, and the last result message, if there is one, comes last.
+ *
+ * The reset header is shown only when a reset action follows it. If the
+ * permissions are loaded but allow no action at all, a notice says so.
  */
 @Composable
 fun ColumnScope.ModerationActionSheetContent(
@@ -65,19 +84,18 @@
 
         // The header is added on every composition, whatever the permissions map holds.
         item { ModerationHeaderItem() }
-        if (perms.canPlayerAction("buffs")) item { ModerationBuffsItem(modState, showBuffSheet) }
-        if (perms.canPlayerAction("horde")) item { ModerationHordeItem(modState, showHordeSheet) }
-        if (perms.canPlayerAction("progression")) item {
-            ModerationProgressionItem(showProgressionSheet)
-        }
-        if (perms.canPlayerAction("game-admin")) item {
-            ModerationGameAdminItem(showGameAdminSheet)
-        }
-        if (perms.canPlayerAction("donor")) item { ModerationDonorItem(showDonorSheet) }
+        val actionRows = listOf(
+            PermissionGatedRow("buffs") { ModerationBuffsItem(modState, showBuffSheet) },
+            PermissionGatedRow("horde") { ModerationHordeItem(modState, showHordeSheet) },
+            PermissionGatedRow("progression") { ModerationProgressionItem(showProgressionSheet) },
+            PermissionGatedRow("game-admin") { ModerationGameAdminItem(showGameAdminSheet) },
+            PermissionGatedRow("donor") { ModerationDonorItem(showDonorSheet) },
+        ).permittedBy(perms)
+        actionRows.forEach { row -> item(content = row.content) }
 
-        // The reset header appears even when none of the three reset permissions below is granted.
-        item { ModerationResetHeaderItem() }
-        if (perms.canPlayerAction("reset")) item {
+        // The reset rows are only defined here; they are added below, once it is known whether any
+        // of them is permitted.
+        val playerDataReset = PermissionGatedRow("reset") {
             ActionRow(
                 icon = Icons.Default.RestartAlt,
                 title = "Reset Player Data",
@@ -88,7 +106,7 @@
         }
         // Instead of a flag, this row stores the action id "prefab-reset" in showResetConfirm, so
         // whatever reads that state must match this exact string.
-        if (perms.canPlayerAction("prefab-reset")) item {
+        val prefabReset = PermissionGatedRow("prefab-reset") {
             ActionRow(
                 icon = Icons.Default.LayersClear,
                 title = "Prefab Reset",
@@ -97,7 +115,7 @@
                 onClick = { showResetConfirm.value = "prefab-reset" },
             )
         }
-        if (perms.canPlayerAction("reset-claim")) item {
+        val redemptionClaimReset = PermissionGatedRow("reset-claim") {
             ActionRow(
                 icon = Icons.Default.Fence,
                 title = "Reset Redemption Claim",
@@ -107,6 +125,19 @@
             )
         }
 
+        // The header belongs to the rows under it, so it is left out when no reset is permitted.
+        val resetRows = listOf(playerDataReset, prefabReset, redemptionClaimReset)
+            .permittedBy(perms)
+        if (resetRows.isNotEmpty()) item { ModerationResetHeaderItem() }
+        resetRows.forEach { row -> item(content = row.content) }
+
+        // An empty map may mean that the permissions have not arrived yet, and a permissions error
+        // is already reported at the top, so neither case gets the notice.
+        val permissionsKnown = perms.isNotEmpty() && modState.permissionsError == null
+        if (permissionsKnown && actionRows.isEmpty() && resetRows.isEmpty()) item {
+            ModerationErrorsItem(listOf("No moderation actions are permitted for this player"))
+        }
+
         // The result item exists only while resultMessage is non-null; onClearMessage is passed
         // through to it.
         modState.resultMessage?.let { item {
